Building the grid rows for the discover list does work that grows with the square of the number of categories, because every category taken shifts all those still waiting. Make the cost grow in line with the category count, so large catalogues do not slow the screen down. The rows must stay the same: same pairs, same order, an empty end cell for an odd last category, and the caller's list untouched.

`createGridAdapterModels` copies `categories` with `toMutableList()` and then empties the copy from the front with `removeAt(0)`, twice per row. The copy is array-backed, so removing index 0 moves every remaining element down one slot. The rows that come out are correct, and the defect is purely in the cost: the loop treats the list as a queue, which is an access pattern an array-backed list handles badly. This probably runs while the discover screen is being filled, where wasted time matters most.

For five categories A to E, the five removals shift 4, 3, 2, 1 and 0 elements, which is 10 moves for a result of (A,B), (C,D), (E,null). That is harmless at this size, but 1000 categories cost 499,500 moves and 2000 cost 1,999,000, so doubling the input roughly quadruples the work. With `chunked(2)` the same five categories become the chunks [A,B], [C,D] and [E], each category is read once, and mapping them gives the same three rows. For 2000 categories that is 2000 reads and 1000 rows.

I prefer `chunked(2)` to the alternatives the loop suggests. Stepping an index over `categories` would also be linear for an array-backed list, but the parameter is only a `List`, and indexed access is slow on a linked one. An iterator with two `next()` calls per pass would work as well, yet it keeps the mutable result list and the branch that picks the end cell. Chunking states the pairing directly, and the mutable copy is no longer needed, since nothing is consumed any more.

The edge cases follow from how chunks are formed. An empty input produces no chunks and therefore an empty list. A chunk is never empty, so `pair[0]` is always safe, while only the last chunk can hold a single category. `pair.getOrNull(1)` gives null there, which is the value the loop already passes as the second argument of `CategoryGridAdapterModel`. `map` yields a list of `CategoryGridAdapterModel`, which fits the declared `List<DiscoverAdapterModel>` because `List` is covariant, so the signature stays as it is. The comment about working on a copy has to go with the copy, and its replacement should still say that the caller's list is not changed. The five-category example remains accurate and can stay.

A test should pin down the rows for zero, one, two and five categories, checking the order and the null end cell for one and five. It should also pass a mutable list and confirm that its contents are the same afterwards. I would not assert on timing, because such a test would be fragile; the linear cost is plain from the single pass over the list.

@@ -57,19 +57,11 @@
 
 // Pairs categories two per grid row; an odd last category gets an empty end cell.
 fun createGridAdapterModels(categories: List<Category>): List<DiscoverAdapterModel> {
-    // Working on a copy lets removeAt consume items without changing the caller's list.
-    val list = categories.toMutableList()
-    val adapterModels = mutableListOf<DiscoverAdapterModel>()
-    while (list.isNotEmpty()) {
+    // chunked reads the categories once, in order, and leaves the caller's list unchanged.
+    return categories.chunked(2).map { pair ->
         // For example, five categories A to E give rows (A,B), (C,D), (E,null), and an empty input
         // gives an empty list.
-        val start = list.removeAt(0)
-        val end = if (list.isNotEmpty()) {
-            list.removeAt(0)
-        } else {
-            null
-        }
-        adapterModels.add(CategoryGridAdapterModel(start, end))
+        // Only the last chunk can hold a single category, and its end cell is then null.
+        CategoryGridAdapterModel(pair[0], pair.getOrNull(1))
     }
-    return adapterModels
 }
